The app's launcher shortcuts take their labels from string resources only at the moment they are published. If the user changes the system language while the app process is alive, nothing publishes them again, so the check-in and search shortcuts keep the old language until the process restarts. The continue-reading shortcut is worse: it is only rebuilt when a book is opened, so it can stay in the old language indefinitely. All three shortcuts should follow the current system language, and the continue-reading shortcut should keep pointing at the same book.

Today `addShortcuts` builds the UserCheck and Filter shortcuts, resolving `R.string.qiandao_txt` and `R.string.sousuo` through `context.getString`, and hands them to `addDynamicShortcuts`. The launcher stores the resolved text, not the resource ID. `addOpenBookShortcut` does the same for the OpenBook shortcut with `R.string.jixu_shangci_yuedu`. So every label is a snapshot of the language that was active when the call ran.

`addShortcuts` is run from the application class, so it runs once per process start. A system language change does not restart the process; activities are recreated but the Application object lives on. Nothing in this helper reacts to that, so the two fixed shortcuts keep their old text until the process happens to die. `addOpenBookShortcut` is run from the reader activity with the current book's ID, so that shortcut is only relabelled when the user opens a book again. Even a fresh process start does not touch it, because `addShortcuts` only republishes UserCheck and Filter.

ShortcutManager's own guidance is that apps republish shortcuts after a locale change, and rate limiting is reset on that event, so republishing from the background at that moment is both expected and allowed.

I want two things. First, whenever `addShortcuts` runs, it should also refresh an existing OpenBook shortcut in the current language. Second, the helper should notice a locale change while the process is running and run `addShortcuts` again.

For the OpenBook refresh, the only thing that varies is the book ID, and the existing shortcut already carries it: the last intent has the `QDBookId` long extra. `getDynamicShortcuts` returns the app's own shortcuts, and `getIntents` returns copies with their extras restored. I will look for the shortcut with ID "OpenBook", read `QDBookId` from its last intent, and rebuild it with the same builder `addOpenBookShortcut` uses. To keep the two paths identical, I am moving the intent and builder code out of `addOpenBookShortcut` into a private builder that takes the context and book ID. `addOpenBookShortcut` then only calls that builder and `addDynamicShortcuts`, so its behaviour for callers does not change.

For the refresh I am using `updateShortcuts` rather than `addDynamicShortcuts`. It updates a shortcut only if it already exists, keeps the launcher's ordering, and also updates a pinned copy. If the user never opened a book there is no OpenBook shortcut, so the loop finds nothing and no shortcut is created. That matters, because a continue-reading entry with no real book behind it would be wrong. If the last intent lacks `QDBookId`, I skip the rebuild instead of inventing an ID.

For detecting the change, the code points at the Application object that `addShortcuts` already receives. `Application.registerComponentCallbacks` delivers `onConfigurationChanged` for the whole process without needing any activity or broadcast receiver. A receiver for the locale-changed broadcast would need a manifest entry or its own registration, and the broadcast reaches a live process no sooner than the callback does.

Configuration changes also fire on rotation, screen size, night mode and so on. I do not want to call ShortcutManager on every rotation, so I will record the `LocaleList` from the application's configuration each time the shortcuts are published. The callback republishes only when the new configuration's `getLocales()` differs from that recorded list. `getLocales` is API 24, and everything runs inside the existing `N_MR1` check under `@TargetApi(25)`, so that is safe. The application's resources are updated before component callbacks are dispatched, so `getString` inside the re-run should already return the new language.

Registration must happen only once per process, even though the callback itself calls `addShortcuts`, which would otherwise register again. A static flag set before registering handles that, and both run on the main thread. The recorded locales and the registration happen after the publish calls inside the existing try. If publishing throws, the failure is still only logged as before and no callback is registered for that run. Because the callback goes through `addShortcuts`, its work is still wrapped in the existing catch. The new imports are `ComponentCallbacks`, `Configuration` and `LocaleList`.

Take an example. The device is in English, the app starts, and the user opens book 12345. The launcher now shows three English labels, and OpenBook's last intent carries QDBookId 12345. The user switches the system to Chinese and returns to the launcher. With the present lines, all three labels stay in English; after a later restart UserCheck and Filter turn Chinese, but OpenBook stays English until a book is opened. With the new lines, `onConfigurationChanged` sees a `LocaleList` different from the recorded English one and runs `addShortcuts`. That republishes UserCheck and Filter in Chinese, finds OpenBook, reads 12345 and updates it in Chinese with the same two intents. Rotating the phone afterwards leaves the locales equal to the recorded ones, so nothing is called.

IDs, intents, extras and the `ShortCuts` values stay exactly as they are, so activities that read `ShortCuts` or `QDBookId` see nothing new. Both public signatures are unchanged, so the application class and the reader activity compile and behave as before. The header comment says both methods catch and log; that stays true of the two public methods, and I will add that the shortcuts are republished on a language change.

A test on a 25+ device should cover several cases. Publish with one locale and open a book. Then change the locale and check that all three short and long labels change while OpenBook's last intent still holds the same `QDBookId`. Check that no OpenBook appears if no book was ever opened. Check that a configuration change without a locale change does not republish anything.

@@ -2,18 +2,23 @@
  * Publishes Android app shortcuts on API 25 and later: a fixed pair for check-in and search, and a
  * separate one that reopens a given book. Every shortcut launches through two intents, the main
  * screen first and the target screen last, and carries its own ID as the ShortCuts extra. Both
- * methods catch Exception and log it, so exceptions never reach callers.
+ * public methods catch Exception and log it, so exceptions never reach callers. Labels are fixed at
+ * publish time, so the shortcuts are published again when the system language changes, and an
+ * existing book shortcut is rebuilt for the same book in the new language.
  */
 package com.jaltelio.QDReader.bll.popup;
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.android.internal.util.Predicate;
 import com.jaltelio.QDReader.component.api.Urls;
@@ -29,6 +34,10 @@
 
 @TargetApi(25)
 public class ShortcutHelper {
+
+    // Locales the current labels were resolved with; a different list means they must be published again.
+    private static LocaleList sPublishedLocales;
+    private static boolean sLocaleCallbackRegistered = false;
 
     public ShortcutHelper() {
         if (Boolean.FALSE) {
@@ -84,6 +93,12 @@
                 // refreshes UserCheck and Filter instead of duplicating them.
                 shortcutManager.addDynamicShortcuts(shortcutInfos);
 
+                // The OpenBook shortcut left by an earlier run still has the labels of the language
+                // it was published in, so it is rebuilt for the same book as well.
+                refreshOpenBookShortcut(context, shortcutManager);
+                sPublishedLocales = context.getResources().getConfiguration().getLocales();
+                registerLocaleCallback(context);
+
 
             }
         } catch (Exception ex) {
@@ -103,16 +118,7 @@
                 ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 
                 // 快速跳入阅读页面
-                Intent mainIntent = new Intent(Intent.ACTION_VIEW, Uri.EMPTY, context, MainGroupActivity.class);
-                Intent readIntent = new Intent(Intent.ACTION_VIEW, Uri.EMPTY, context, QDReaderActivity.class);
-                readIntent.putExtra("QDBookId", bookId);
-                readIntent.putExtra("ShortCuts", "OpenBook");
-                ShortcutInfo Reading = new ShortcutInfo.Builder(context, "OpenBook")
-                        .setShortLabel(context.getString(R.string.jixu_shangci_yuedu))
-                        .setLongLabel(context.getString(R.string.jixu_shangci_yuedu))
-                        .setIcon(Icon.createWithResource(context, R.drawable.shortcuts_read))
-                        .setIntents(new Intent[]{mainIntent, readIntent})
-                        .build();
+                ShortcutInfo Reading = buildOpenBookShortcut(context, bookId);
 
                 // Adds only this shortcut and leaves the UserCheck and Filter shortcuts published
                 // by addShortcuts in place.
@@ -122,4 +128,56 @@
             Logger.exception(ex);
         }
     }
+
+    private static ShortcutInfo buildOpenBookShortcut(Application context, long bookId) {
+        Intent mainIntent = new Intent(Intent.ACTION_VIEW, Uri.EMPTY, context, MainGroupActivity.class);
+        Intent readIntent = new Intent(Intent.ACTION_VIEW, Uri.EMPTY, context, QDReaderActivity.class);
+        readIntent.putExtra("QDBookId", bookId);
+        readIntent.putExtra("ShortCuts", "OpenBook");
+        return new ShortcutInfo.Builder(context, "OpenBook")
+                .setShortLabel(context.getString(R.string.jixu_shangci_yuedu))
+                .setLongLabel(context.getString(R.string.jixu_shangci_yuedu))
+                .setIcon(Icon.createWithResource(context, R.drawable.shortcuts_read))
+                .setIntents(new Intent[]{mainIntent, readIntent})
+                .build();
+    }
+
+    /**
+     * Rebuilds the OpenBook shortcut for the book it already opens. Does nothing when no book
+     * shortcut has been published, so no shortcut without a book is ever created here.
+     */
+    private static void refreshOpenBookShortcut(Application context, ShortcutManager shortcutManager) {
+        for (ShortcutInfo shortcut : shortcutManager.getDynamicShortcuts()) {
+            if (!"OpenBook".equals(shortcut.getId())) {
+                continue;
+            }
+            Intent[] intents = shortcut.getIntents();
+            Intent readIntent = intents[intents.length - 1];
+            if (readIntent.hasExtra("QDBookId")) {
+                long bookId = readIntent.getLongExtra("QDBookId", 0L);
+                shortcutManager.updateShortcuts(Collections.singletonList(buildOpenBookShortcut(context, bookId)));
+            }
+            return;
+        }
+    }
+
+    private static void registerLocaleCallback(final Application context) {
+        if (sLocaleCallbackRegistered) {
+            return;
+        }
+        sLocaleCallbackRegistered = true;
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Only a language change makes the published labels stale.
+                if (!newConfig.getLocales().equals(sPublishedLocales)) {
+                    addShortcuts(context);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
 }
